The Designs tab test says its search ignores case, but it only searches with a lowercase query. A search that lowercases the design names and not the query would still pass. The test also never checks which designs are listed or that clearing the search brings the full list back. It should pin all three, so search regressions on this tab are caught.

Today designsTabListsAndSearchesDesigns signs Fay in and creates her Kitchen and Gus's Bedroom. It waits for the list to hold two rows, then sets the query "kit" and waits for one row, which must read "Kitchen". The comment there claims this proves the match ignores case. It does not. "kit" is already lowercase, so a filter that lowercases only the design name ("kitchen".contains("kit")) passes. So does one that lowercases both sides. Only a query with uppercase letters tells these apart. Say a user types "BED". Under a name-only lowercasing filter, "bedroom".contains("BED") is false and the list empties. The current test cannot notice that.

Two smaller gaps sit in the same test. The first wait only counts rows, so two rows of the wrong designs, or Kitchen twice, would pass the "both designers are listed" comment. Nothing also checks that the filter can be undone. A search that keeps narrowing, or never resets on an empty query, would go unnoticed.

I sharpen the checks around the one SearchView and keep everything that is already asserted. After the first wait I compare the set of shown names with Kitchen and Bedroom, taken through a small helper that reads every row with the existing rows and rowText calls. Because the count was already waited to be 2, a set of two names rules out duplicates as well as strangers. After the "kit" step I clear the query and wait for two rows. Then I search "BED", wait for one row, and assert it reads "Bedroom".

The ordering matters because of how waitFor works. It polls a condition, and I only want rows(list) inside the lambdas, as the file already does, instead of rowText, whose exception behaviour I have not checked. If I went straight from "kit" to "BED", the condition "one row" would already hold with Kitchen still showing, and the assertion could race the filter. Going kit (1 row), then empty (2 rows), then BED (1 row) changes the row count at every step, so each wait really waits for the new filter result. I keep the SearchView in a local so the three queries read plainly. The helper returns a HashSet, which needs java.util imports. I declare it throws Exception like the tests, in case rowText does. The camera and create clicks stay as they are.

With the current app, if search lowercases both sides, the sequence gives 2 rows {Kitchen, Bedroom}, then 1 row Kitchen, then 2 rows, then 1 row Bedroom, and everything passes. If it lowercased only names, the "BED" wait would never see one row and the test fails, which is the point. I also rewrite the comment on the "kit" step so it no longer claims the lowercase query alone proves case-insensitivity. The new comment on "BED" states what the uppercase query pins.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,11 +38,20 @@
         ListView list = designs.findViewById(R.id.list_my_designs_view);
         // Designs from both designers are listed, not only the user's own.
         waitFor(() -> rows(list) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen", "Bedroom")), names(list));
 
-        ((SearchView) designs.findViewById(R.id.searchView)).setQuery("kit", false);
-        // The lowercase "kit" still finds Kitchen, so the match ignores case.
+        SearchView search = designs.findViewById(R.id.searchView);
+        search.setQuery("kit", false);
+        // The lowercase "kit" finds Kitchen even though the name starts with a capital.
         waitFor(() -> rows(list) == 1);
         assertEquals("Kitchen", rowText(list, 0, R.id.tvDesignName));
+        // Clearing the query brings every design back.
+        search.setQuery("", false);
+        waitFor(() -> rows(list) == 2);
+        // An uppercase query must match as well, so the query side is not case-sensitive either.
+        search.setQuery("BED", false);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("Bedroom", rowText(list, 0, R.id.tvDesignName));
 
         designs.findViewById(R.id.ivCamera).performClick();
         assertNotNull(nextStarted(XYZCamera.class));
@@ -112,4 +125,12 @@
         tab(home, R.id.navigation_designers);
         assertNotNull(nextStarted(NoInternetConnection.class));
     }
+
+    private Set<String> names(ListView list) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(rowText(list, i, R.id.tvDesignName));
+        }
+        return names;
+    }
 }
